The sticky header adapter knows which group every row belongs to, but a screen cannot ask it where a group starts or which groups exist. Anyone who wants to jump to a group, or fast scroll by group through a long contact or schedule list, has to rescan the data. Please make the adapter usable as a standard Android SectionIndexer, with one section for each header the user sees, titled with the group name. Sections must follow changes to the list, and out-of-range requests must be clipped. A list with fast scrolling enabled may then scroll by group.

The adapter already carries all the grouping information a list needs. Its header comment says that getHeaderId returns the item's group index and that neighbouring items with equal indexes share one header. What it lacks is the reverse direction. The class extends BaseAdapter and implements only the sticky header interface, so nothing in that declaration offers a list of groups or the first row of a group. A screen that wants to jump to a group has to walk its own list and repeat the rule by which headers are formed.

This matters because the adapter sits behind long grouped lists. Customer and department contacts are shown through it, and so are schedule search results. Those are the lists where moving by group is worth more than moving by row, and every screen that wrote its own scan would have to agree with the adapter about what counts as a new group.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made method that finds a group's first row, because a side bar of letters can use it directly and the platform's fast scroller looks for it on the adapter. A private convention would serve only the first of those. The constructor needs no new parameter, so screens that create the adapter today keep compiling as they are.

The important decision is what a section is. I could collect distinct group indexes, but that would disagree with the headers when a group appears twice in separate runs. Instead I compare getHeaderId of each row with that of the row before it and open a section wherever they differ. Sections and headers then share one rule. For group indexes 1, 1, 2, 1 the header rule gives three headers, and the new lines give three sections starting at rows 0, 2 and 3. Sorting or merging the list to avoid the repeat would change what users see, so I leave the order alone.

Take a list of six rows with group indexes 0, 0, 0, 1, 1, 2. Today the adapter can report those indexes row by row, but a test for SectionIndexer on it is false, so there is nothing to ask. With the new lines the starts are 0, 3 and 5. Row 4 falls between the second and third start, so binarySearch returns -3 and the arithmetic turns that into section 1. Row 3 is found exactly and also gives 1. Asking for section 2 gives row 5.

Scanning on every call would be simplest, but a fast scroller may ask for the section of the current row repeatedly while scrolling, and a full pass each time is wasteful. So I build the starts and titles once, on first use, and look rows up by binary search. The starts are ascending by construction, which is all the search needs. Screens that never ask for sections never pay for the scan.

Keeping the result makes staleness the main risk, since the list is held by reference and the screen can change it from outside. I drop the stored sections in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that an observer reacting to the notification already gets fresh answers. I also remember the row count the sections were built for and rebuild when it differs, which covers a list that grew and was attached again without a notification. Replacing rows with the same number of others still needs a notification, as is normal for an adapter, and the field comment should say so.

Out-of-range values need care because SectionIndexer asks for clipping, not exceptions. A negative row makes the search return -1 and the arithmetic -1 again, which Math.max lifts to 0; a row past the end lands in the last section. In the six-row example, section 9 gives row 5 and section -1 gives row 0. With no rows there are no starts, so both lookups return 0 and getSections returns an empty array. A null group name becomes an empty title, since consumers may call toString on each section.

One effect can reach existing screens. If a list has fast scrolling enabled and sees this adapter directly, its thumb starts to move by section and may show the group name. The sticky list view probably wraps the adapter it is given, in which case the platform scroller does not notice the new interface until the wrapper passes it on. That still has to be checked in the widget. Positions returned here are adapter rows, so a screen that adds header views to its list must offset them before scrolling.

A test should pin the starts and titles for the six-row list, the repeated group that yields three sections, and both lookups just below, inside and beyond their ranges. It should also cover the empty and null lists. The most valuable case is change: read the sections, replace rows with the same number of differently grouped ones, notify, and expect the new boundaries; then append a row of a new group without notifying and expect one more section.

@@ -3,6 +3,9 @@
  * by the supplied callback. Header rows are inflated here and show each item's group name.
  * getHeaderId returns the item's group index, so neighbouring items with equal indexes share one
  * header. The list is held by reference, so its size is read at each call.
+ * The adapter is also a SectionIndexer with one section per header, so a list can be scrolled by
+ * group. A group index that comes back after another group opens a new section, as it does a new
+ * header.
  */
 package com.norderix.elinklaw.ui.common;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.norderix.elinklaw.R;
 import com.norderix.elinklaw.data.adapter.AdapterCallback;
@@ -19,14 +23,21 @@
 import com.norderix.elinklaw.view.widget.ThemeColorTextView;
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickyHeaderAdapter<T extends StickyGroupItem> extends BaseAdapter implements
-        com.norderix.elinklaw.view.widget.listview.sticky.StickyHeaderAdapter {
+        com.norderix.elinklaw.view.widget.listview.sticky.StickyHeaderAdapter, SectionIndexer {
     private Context               context;
     private IPhone5ScreenResizeUtil resizeUtil;
     private List<T>               datas;
     private AdapterCallback<T>    callback;
+    // Built on first use and dropped on every notify call. Rows replaced by the same number of
+    // others are only noticed through such a call.
+    private List<Integer>         sectionStarts;
+    private Object[]              sectionTitles;
+    private int                   sectionedCount;
 
     public StickyHeaderAdapter(List<T> datas, Context context, IPhone5ScreenResizeUtil resizeUtil, AdapterCallback<T> callback) {
         this.context = context;
@@ -84,6 +95,60 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that does not start a section belongs to the last one starting before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        if (sectionStarts != null && sectionedCount == count) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                Object title = datas.get(i).getGroupName();
+                starts.add(i);
+                titles.add(title == null ? "" : title);
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles.toArray();
+        sectionedCount = count;
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
